An error popup always wraps its message at a fixed 200 dp before sizing itself. Short messages are fine, but longer ones become tall, narrow boxes. On a wide screen or beside a wide field, a caller has no way to ask for a wider popup, or a narrower one. Callers should be able to choose the wrap width, with today's 200 dp kept as the default.

chooseSize builds a StaticLayout over the view's text and paint. It wraps at the width that getDefaultWidth returns, which is 200 dp converted to pixels with TypedValue.applyDimension against the view's display metrics. It then sets the popup width to the padding plus the ceiling of the widest line, and the height to the padding plus the layout height. The 200 is a literal inside getDefaultWidth. Nothing the caller does can change it. So the only way to get a different wrap width today is to skip chooseSize and call setWidth and setHeight by hand, which loses the measuring this class exists to do.

I want to keep the value in dp, not pixels. getDefaultWidth already converts from dp, and a dp value means the same thing across densities, which is what a form layout wants. I plan a field initialised from a DEFAULT_MAX_WIDTH_DIP constant of 200, plus a setter and a getter. chooseSize reads the field when it runs. A caller sets the width first and then calls chooseSize, which is how the validation markers already use the class: they construct the popup and call chooseSize right away. Since they never touch the new setter, they keep getting exactly the 200 dp behaviour. Making the width a constructor parameter would also work, but it would double the two constructors for an option most callers do not need. I rename the private getDefaultWidth to getMaxWidthInPixels, because the width is no longer a fixed default. I also rewrite the comment in chooseSize so it no longer claims the wrap is always 200 dp, and the javadoc so it says the width applies to the text and the padding comes on top.

For edge cases, a zero or negative width would hand StaticLayout a width that cannot hold a single character, so the setter rejects values of 0 or less with an IllegalArgumentException. A very small positive value is allowed. StaticLayout then breaks words across lines, and the popup is still sized to what it measures. The setter does not resize a popup that is already showing. The caller calls chooseSize again, and I say this in the javadoc instead of hiding a resize inside the setter.

Here is an example at density 2 with padding of 10 on each side. With the default, the wrap width is 400 px, just as now. A widest line of 312.4 px gives a width of 333, the same as the current comment says. Now take a message whose single line would measure 500 px. Today it wraps at 400 px, so the popup is about 420 wide and two lines tall. After setMaxWidthDip(300), the wrap width is 600 px, the message stays on one line, and the popup width is 10 + 10 + 500 = 520.

A test should check three things. Without the setter, the measured width and height do not change. A larger dp value gives fewer lines and a wider popup for the same text. Passing 0 throws IllegalArgumentException.

@@ -19,7 +19,10 @@
 
 public class ErrorPopup extends PopupWindow
 {
+	private static final int DEFAULT_MAX_WIDTH_DIP = 200;
+
 	private TextView mView;
+	private int mMaxWidthDip = DEFAULT_MAX_WIDTH_DIP;
 
 	public ErrorPopup(final Context ctx, String errorMessage)
 	{
@@ -58,16 +61,33 @@
 	}
 
 	/**
-	 * Sizes the popup to fit the wrapped error text plus the view's padding.
+	 * Sets the width, in dp, at which chooseSize wraps the error text; the view's padding comes
+	 * on top of it. Takes effect on the next call to chooseSize.
+	 */
+	public void setMaxWidthDip(int dip)
+	{
+		if (dip <= 0)
+			throw new IllegalArgumentException("Maximum width must be positive: " + dip);
+		mMaxWidthDip = dip;
+	}
+
+	public int getMaxWidthDip()
+	{
+		return mMaxWidthDip;
+	}
+
+	/**
+	 * Sizes the popup to fit the error text, wrapped at the maximum width (200 dp unless
+	 * setMaxWidthDip chose another), plus the view's padding.
 	 */
 	public void chooseSize()
 	{
 		int wid = mView.getPaddingLeft() + mView.getPaddingRight();
 		int ht = mView.getPaddingTop() + mView.getPaddingBottom();
-		int defaultWidthInPixels = getDefaultWidth();
-		// Wraps at 200 dp; e.g. at density 2 that is 400 px, and padding 10+10 with a widest line
-		// of 312.4 px gives a width of 333.
-		StaticLayout layout = new StaticLayout(mView.getText(), mView.getPaint(), defaultWidthInPixels, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		int maxWidthInPixels = getMaxWidthInPixels();
+		// Wraps at the maximum width; e.g. the default 200 dp at density 2 is 400 px, and padding
+		// 10+10 with a widest line of 312.4 px gives a width of 333.
+		StaticLayout layout = new StaticLayout(mView.getText(), mView.getPaint(), maxWidthInPixels, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 		float max = 0;
 
 		for (int i = 0; i < layout.getLineCount(); i++)
@@ -77,9 +97,9 @@
 		setHeight(ht + layout.getHeight());
 	}
 
-	private int getDefaultWidth()
+	private int getMaxWidthInPixels()
 	{
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, mView.getResources().getDisplayMetrics());
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDip, mView.getResources().getDisplayMetrics());
 		return (int) px;
 	}
 }
